Tapping the auto-start button in the notification settings guide or in the XIAOMI_ALERT dialog launches the activity's auto-start intent with no protection. On a device where nothing answers that intent, the tap throws out of the click handler. The dialog stays open, nothing is saved, and the app can crash. The battery button already survives this case. The auto-start buttons should too: log the failure, send the user to the app's settings page instead, then close the dialog and save as usual. The device should be recorded as having auto-start granted only when that screen actually opened.

The listener dispatches on an integer action code. Three codes, 0, 5 and 7, run the auto-start path. Each one hides the keyboard and calls activity.startActivity(activity.autoStartIntent). It then dismisses the dialog and writes KEY_AUTO_START_GIVEN as true. It also writes KEY_XIAOMI_ALERT as true when isXiaomiDevice is set. Finally it calls AppState.save and logs an analytics event. The three copies differ only in the category and label of that final event: code 0 logs NOTIFICATION_LIST / AUTO_START_TAP, and codes 5 and 7 both log XIAOMI_ALERT / Allow. A comment in the code 0 branch says as much.

The weakness sits in the startActivity call. Code 1 opens the battery optimisation settings inside a try block, and its comment explains why: a device may have no activity for that settings action. The auto-start intent is a stronger case of the same risk. Battery optimisation settings are a platform action. The auto-start screen is whatever intent the activity built for this device, and many devices have no such screen at all. If the intent does not resolve, startActivity throws. The exception leaves onClick before dialog.dismiss, before the preference writes, and before AppState.save. Nothing in the handler catches it.

Here is the concrete case. On a device whose autoStartIntent resolves, tapping the button wired to code 0 opens the auto-start screen. The dialog closes, KEY_AUTO_START_GIVEN becomes true, the state is saved and AUTO_START_TAP is logged. On a device where it does not resolve, the same tap throws an ActivityNotFoundException from startActivity. The dialog stays up, no flag is written, no save happens and no event is logged. With nothing above the handler to catch it, the app most likely crashes. Code 5 and code 7 behave the same way, with the XIAOMI_ALERT event being the one never logged.

What I want in the failure case mirrors code 1, plus one step. The exception is logged through Utils.logException, and the user is not left with nothing. The obvious place to send them is the app's own settings page, which the listener already opens for code 2 through Utils.openAppSettings(activity.context). That page is where most vendors expose background and battery controls for a single app, so it is a sensible second-best. After the fallback, the handler continues as it does today: dismiss the dialog, save, log the event.

The preference flags need a decision. KEY_AUTO_START_GIVEN records that the user was taken to the auto-start screen, and presumably the activity uses it to stop nagging. If that screen never opened, writing the flag records something that did not happen. The same goes for KEY_XIAOMI_ALERT on a Xiaomi device. So the flags are written only when startActivity returned normally. In the fallback case neither flag is touched, and whatever logic reads them will probably treat auto-start as still outstanding. That is the honest outcome. The other choice, writing the flags anyway to avoid showing the dialog again, would hide the fact that auto-start was never reached. I am not adding a new analytics label for the fallback. The event names are something dashboards may rely on, and the exception log already captures the failure.

Since the fix has to land in three identical branches, fixing each copy separately would triple the try block and the conditional flag writes. The comment in the code 0 branch already says these branches differ only in the logged event. That is the case for pulling the sequence into one private static helper that takes the activity, the dialog, and the event category and label. Each of the three branches then becomes a single call. The helper is private, so no caller outside the class sees a new name.

I considered going further and folding codes 3 and 6 into a shared helper too, since both open troubleshooting. But their order differs on purpose. Code 3 opens troubleshooting before dismissing and saving, and code 6 saves first. The comments call this out. Merging them would either change one order or need a parameter only to preserve it, and it has nothing to do with the crash. I leave them alone. The same goes for replacing the bare integers with named constants. The existing callers pass 0 through 4 directly, and renaming the codes is a separate piece of work.

The helper keeps the existing order of operations for the success path. It hides the keyboard, starts the auto-start intent, dismisses the dialog, writes the flags, saves, and logs. A caller on a working device sees exactly what it sees today: the same screen, the same flags, the same event with the same category and label. That matters for code 0, which is wired to the allow button of the settings guide built in NotificationListClickListener. Codes 1 to 4 from that guide do not go through the helper, so their behaviour stays as it is.

For the catch clause I use Exception, matching code 1, rather than narrowing it to ActivityNotFoundException. That also covers a null autoStartIntent, if the activity leaves it unset on some devices, and it avoids a new import. A local boolean records whether the intent opened. The flag writes sit inside an if on that boolean.

Utils.openAppSettings is called from code 2 without a guard, so I assume it handles its own failure cases. It probably builds an intent that every device resolves. I do not wrap it again. If it did throw, the handler would fail just as it would today from code 2, and that is outside this task.

The header comment at the top of the file currently says the auto-start branches write preference flags before saving. After this change that is true only when the screen opened, so the comment must say so. It should also mention the fallback to the app settings page. The comment inside the code 0 branch about codes 0, 5 and 7 sharing a sequence no longer belongs in the branch, because the branch becomes one call. Its content moves to a comment on the helper, rewritten to describe the new flag rule.

Edge cases: a non-Xiaomi device where the intent resolves writes only KEY_AUTO_START_GIVEN, as today. A Xiaomi device where it resolves writes both flags, as today. A device of either kind where it fails writes neither flag but still dismisses, saves and logs. Codes 4 and 6, code 1, code 2, code 3, and the fallback branch for codes outside 0 to 7 are all unchanged.

A test should pin down both outcomes for each of the three auto-start codes. In the success case, the dialog is dismissed, the flags are set according to isXiaomiDevice, AppState.save runs once, and the event carries the expected category and label. In the failure case, startActivity throws. The test should then check that the exception is logged, the app settings are opened, the dialog is still dismissed, neither preference is written, save still runs, and the same event is logged. A further check should confirm that codes 5 and 7 still log XIAOMI_ALERT / Allow and code 0 still logs NOTIFICATION_LIST / AUTO_START_TAP.

@@ -2,8 +2,9 @@
  * Handles the buttons of the notification settings dialogs, with one action code per instance.
  * Codes 0 to 4 match the buttons wired in NotificationListClickListener's settings guide, and
  * codes 5 to 7 and the fallback log under the XIAOMI_ALERT category instead. Every branch hides
- * the keyboard, dismisses the dialog and calls AppState.save. The auto-start branches also write
- * preference flags before saving.
+ * the keyboard, dismisses the dialog and calls AppState.save. The auto-start branches (0, 5 and 7)
+ * also write preference flags before saving, but only when the auto-start screen actually opened;
+ * on devices without one they fall back to the app's settings page and leave the flags untouched.
  */
 package app.actions;
 
@@ -35,21 +36,7 @@
         int action = this.action;
 
         if (action == 0) {
-            Utils.hideKeyboard(activity.context);
-
-            // Codes 0, 5 and 7 share this sequence: open autoStartIntent, dismiss, set
-            // KEY_AUTO_START_GIVEN to true, and set KEY_XIAOMI_ALERT only when isXiaomiDevice is
-            // true. They differ only in the event they log.
-            activity.startActivity(activity.autoStartIntent);
-            dialog.dismiss();
-            activity.prefs.putBoolean("KEY_AUTO_START_GIVEN", true);
-            if (activity.isXiaomiDevice) {
-                activity.prefs.putBoolean("KEY_XIAOMI_ALERT", true);
-            }
-
-            AppState.save();
-
-            Utils.logEvent(activity.analytics, activity.screenName, "NOTIFICATION_LIST", "AUTO_START_TAP");
+            openAutoStart(activity, dialog, "NOTIFICATION_LIST", "AUTO_START_TAP");
         } else if (action == 4) {
             Utils.hideKeyboard(activity.context);
             dialog.dismiss();
@@ -83,18 +70,7 @@
             AppState.save();
             Utils.logEvent(activity.analytics, activity.screenName, "NOTIFICATION_LIST", "BATTERY_OPTIMIZATION");
         } else if (action == 5) {
-            Utils.hideKeyboard(activity.context);
-            activity.startActivity(activity.autoStartIntent);
-            dialog.dismiss();
-            activity.prefs.putBoolean("KEY_AUTO_START_GIVEN", true);
-            if (activity.isXiaomiDevice) {
-                activity.prefs.putBoolean("KEY_XIAOMI_ALERT", true);
-            }
-
-            AppState.save();
-
-            // Analytics
-            Utils.logEvent(activity.analytics, activity.screenName, "XIAOMI_ALERT", "Allow");
+            openAutoStart(activity, dialog, "XIAOMI_ALERT", "Allow");
         } else if (action == 6) {
             Utils.hideKeyboard(activity.context);
             // Code 6 dismisses and saves before opening troubleshooting, the reverse of code 3's
@@ -107,18 +83,7 @@
             Utils.logEvent(activity.analytics, activity.screenName, "XIAOMI_ALERT", "TROUBLESHOOTING");
 
         } else if (action == 7) {
-            Utils.hideKeyboard(activity.context);
-            activity.startActivity(activity.autoStartIntent);
-            dialog.dismiss();
-            activity.prefs.putBoolean("KEY_AUTO_START_GIVEN", true);
-            if (activity.isXiaomiDevice) {
-                activity.prefs.putBoolean("KEY_XIAOMI_ALERT", true);
-            }
-
-            AppState.save();
-
-            // Analytics
-            Utils.logEvent(activity.analytics, activity.screenName, "XIAOMI_ALERT", "Allow");
+            openAutoStart(activity, dialog, "XIAOMI_ALERT", "Allow");
 
         } else {
             // Any code outside 0 to 7 closes the dialog without opening anything.
@@ -128,4 +93,37 @@
             Utils.logEvent(activity.analytics, activity.screenName, "XIAOMI_ALERT", "CLOSE");
         }
     }
+
+    // Shared by codes 0, 5 and 7, which differ only in the event they log. Opens autoStartIntent
+    // and, if that worked, sets KEY_AUTO_START_GIVEN to true and KEY_XIAOMI_ALERT to true when
+    // isXiaomiDevice is true. Wrapped in a try because many devices have no auto-start screen:
+    // the exception is logged, the app's settings page is opened instead and neither flag is
+    // written. The dialog is dismissed, state saved and the event logged in both cases.
+    private static void openAutoStart(NotificationListActivity activity, Dialog dialog,
+                                      String category, String label) {
+        Utils.hideKeyboard(activity.context);
+
+        boolean opened;
+        try {
+            activity.startActivity(activity.autoStartIntent);
+            opened = true;
+        } catch (Exception e) {
+            Utils.logException(e);
+            Utils.openAppSettings(activity.context);
+            opened = false;
+        }
+
+        dialog.dismiss();
+        if (opened) {
+            activity.prefs.putBoolean("KEY_AUTO_START_GIVEN", true);
+            if (activity.isXiaomiDevice) {
+                activity.prefs.putBoolean("KEY_XIAOMI_ALERT", true);
+            }
+        }
+
+        AppState.save();
+
+        // Analytics
+        Utils.logEvent(activity.analytics, activity.screenName, category, label);
+    }
 }
